Whoever reports a finished screen recording must work out the duration from two wall-clock readings. If the clock is set back, or the start was never recorded, the message carries a negative or absurdly large duration. Let callers build or fill the message from the start and end times, with unusable times giving a duration of 0, and let code that fills an existing message learn that the times were unusable.

The message only holds a duration; it offers no help in producing one. The constructor without a stream leaves recordingDuration at 0, and the tagged writer passes whatever the field holds straight to BinaryCodec.writeLong. The arithmetic therefore belongs to each sender. BattleScreen, for one, creates an empty message, sets the screen name and assigns System.currentTimeMillis() minus sessionStartTime. That subtraction is only as good as the wall clock, which a user or a time sync can move while a recording is running.

Take a start of 1700000060000 and an end of 1700000000000, which is what a clock set back by a little over a minute can produce. Plain subtraction gives -60000, and that value is written out as it stands. A start still at 0 with the same end gives 1700000000000, decades of supposed recording. With the new calculation both cases store 0. An ordinary pair, 1700000000000 and 1700000045000, gives 45000 either way, so good readings lose nothing.

I want the rule to live in one method that takes both times, with a constructor on top for the common case of a screen name plus a period. Clamping inside the writers would be the other obvious place, but it would alter what is sent for values that callers assign themselves, and the object in memory would then disagree with its own output. Reading the clock inside the message would save an argument, yet it would tie the result to the moment of the call and make it awkward to test. Passing the end time in keeps the calculation fixed by its inputs. Since 0 is already the value the message starts with, it is the natural result when no duration can be worked out.

That leaves one ambiguity: equal start and end times are valid and also give 0. The method therefore returns whether the period was usable, so a sender filling an existing message can tell a recording of no length from a bad pair. The constructor cannot pass that answer on, and a caller that cares can use the method instead. A start of 0 or below counts as never recorded, which is reasonable for epoch milliseconds. Once the start is positive and the end is not before it, the subtraction cannot overflow. On a rejected pair the field is reset to 0, so an earlier duration does not linger on a reused object.

Nothing existing has to move: the present constructors and direct assignment to the field keep working, and the written layout is the same. BattleScreen gains the protection only once it switches over, which is a separate step. Tests should pin down the ordinary pair, equal times, an end one millisecond before the start, a start of 0 and a negative start, checking both the stored duration and the returned value. One more should fill a message with a good period and then a bad one, expecting 0 afterwards.

@@ -23,6 +23,14 @@
       super("ReplayKitEnded1");
       this.screen = "";
       this.recordingDuration = 0L;
+   }
+
+   public ReplayKitEnded(String screen, long startedAt, long endedAt) {
+      this();
+      this.screen = screen;
+      // An unusable period leaves the duration at 0. Callers that need to know about it can call
+      // setRecordingPeriod themselves and check the result.
+      this.setRecordingPeriod(startedAt, endedAt);
    }
 
    public ReplayKitEnded(MarkableInputStream in) throws IOException {
@@ -117,6 +125,23 @@
       BinaryCodec.writeLong(out, this.recordingDuration);
    }
 
+   /**
+    * Sets recordingDuration from the start and end of a recording, both in epoch milliseconds.
+    * Returns false, with the duration set to 0, when the two times do not form a usable period.
+    */
+   public final boolean setRecordingPeriod(long startedAt, long endedAt) {
+      // A start of 0 or less was never recorded. An end before the start means that the wall clock
+      // was set back during the recording.
+      if(startedAt <= 0L || endedAt < startedAt) {
+         this.recordingDuration = 0L;
+         return false;
+      }
+
+      // Equal times are a valid recording of no length.
+      this.recordingDuration = endedAt - startedAt;
+      return true;
+   }
+
    @Override
    public final String toString() {
       String text = "screen=" + this.screen;
